getScrollData mishandles its paging arguments. A lookup by id still goes through the page limit, so the requested notification only comes back when page is 1. Any other page returns an empty list, even though the row exists.

Out-of-range arguments also misbehave. A page below 1 quietly returns the first page again. A negative size returns every notification. A very large page can wrap around and return the newest rows.

Wanted: a lookup by id returns its row whatever page and size are. A page or size below 1, or a page past the end, returns an empty list.

Today getScrollData builds one SQLite limit string for every call: the offset (page - 1) * size, then a comma, then size. It then runs one of two queries. Without an id it reads the table newest first. With an id it filters on "id=?" but still passes the same "id desc" order and the same limit. The comment beside that branch admits the consequence: the row is returned only for page 1. Another comment says page must be at least 1, but nothing enforces it, and size is not checked at all.

The id case is the clearest fault. At most one row can carry a given id, so paging over that result means nothing. For example, getScrollData(2, 10, "5") builds the limit "10,10". It asks SQLite to skip the first ten matches of a result that has at most one row, so the list is empty even when notification 5 exists. The notification list screen calls getScrollData(1, 10, id), so it happens to get the row. Any caller passing a different page or a size of 0 silently loses it. A lookup should not depend on paging state.

The unchecked page and size are the second fault, and the cause is how SQLite reads "offset,count". A negative offset is treated as zero, and a negative count means no limit.

So page 0 with size 10 gives "-10,10", which returns rows 1–10, a duplicate of page 1. A scrolling list that ever asks for page 0 would show the first screen twice. Page 1 with size -1 gives "0,-1", which returns the whole table. Size 0 gives "0,0" and already returns nothing, which is the behaviour I want for every out-of-range case.

The offset is also computed in int arithmetic. Take page 300000 with size 10000: (300000 - 1) * 10000 is 2,999,990,000, which is above Integer.MAX_VALUE. It wraps to a negative offset, and SQLite then serves the newest rows again. Unlikely in practice, but it is the same kind of fault as page 0, and it costs nothing to fix.

For the id case I considered just dropping the limit from the second db.query call and leaving the method's shape alone. That would fix the example above. But the method would still compute a limit string it no longer uses for half its calls, and the row-to-object mapping would stay tangled in the paging code. I prefer getScrollData to check the id first and hand off to a private lookup. That lookup queries "id=?" with no order and no limit and returns a list of zero or one notifications. Callers get the same List type as before. The column-by-column mapping from cursor to XGNotification moves into a small private static helper, so the paged path and the lookup share it instead of duplicating five setter calls.

For bad paging arguments I looked at three options. Throwing an IllegalArgumentException would turn a scrolling glitch into a crash on a UI thread. Clamping page to 1 is exactly the duplicate-first-page behaviour I am removing. Returning an empty list matches what a page past the end already gives. It also matches what size 0 already gives, and a list that loads pages on demand reads it naturally as "nothing more". So a page below 1 or a size below 1 returns an empty list before the database is touched.

The id check comes before the paging check on purpose. A lookup with page 0 or size 0 still returns its row, which is the point of decoupling the two. The offset is now computed as a long. The largest possible value, just under 2^31 times just under 2^31, fits comfortably in a long, and SQLite's offset is 64-bit. A huge page now yields an offset past the end of the table and an empty result, not a wrapped one.

Under the new lines, getScrollData(2, 10, "5") skips paging entirely and returns notification 5 if it exists, otherwise an empty list. getScrollData(0, 10, null) returns an empty list, where it used to return rows 1–10. getScrollData(3, 10, null) still builds "20,10" and still returns rows 21–30 newest first, so every valid paged call gives exactly what it did before. The list screen's getScrollData(1, 10, id) returns the same single row as today.

Some behaviour is deliberately unchanged. An empty id string still counts as "no id", as the old condition did. The id string is still bound as a parameter of "id=?", so a numeric string matches the integer column as before. The read column is still mapped with getInt, consistent with getUnreadCount treating 0 as unread. The comment that recorded the page-1-only quirk goes away with the quirk. The class header describes ordering for paged results, so it gains a sentence about lookups ignoring paging and about empty pages for arguments below 1. The method's Javadoc says the same in its own language.

The counting methods, save, update, delete and the schema are not involved. Nothing about the stored data changes, so no migration is needed and DB_VERSION stays at 1.

A test should insert a dozen notifications and check a few things. A lookup by an existing id returns that one row for page 1, page 2 and size 0. A lookup by an unknown id returns an empty list. Page 0 and a negative size return empty lists. Page 2 with size 10 returns the two oldest rows in descending id order. A very large page returns an empty list, not the newest rows.

@@ -3,7 +3,8 @@
  * on first use. One instance is kept per application context, and every public method is
  * synchronized on it, so saves, updates, deletes and reads from different threads run one at a
  * time. Ids are assigned by autoincrement on insert and serve as the key for update, delete and
- * lookup. Results come back newest first by ordering on id.
+ * lookup. Pages of results come back newest first by ordering on id; a lookup by id returns its
+ * row regardless of the page asked for, and a page or size below 1 gives an empty page.
  */
 package com.telleren.parentzone;
 
@@ -81,31 +82,30 @@
 	}
 
 	/**
-	 * 分页读取通知，最新的在前。page 从 1 开始，size 为每页条数；id 不为空时只取该条通知。
+	 * 分页读取通知，最新的在前。page 从 1 开始，size 为每页条数；id 不为空时只取该条通知，此时不分页。
+	 * 不按 id 读取时，page 或 size 小于 1 返回空列表。
 	 */
 	public synchronized List<XGNotification> getScrollData(int page, int size, String id) {
+		if (id != null && id.length() > 0) {
+			// At most one row has a given id, so paging does not apply to a lookup: the row is
+			// returned whatever page and size are.
+			return findById(id);
+		}
+		List<XGNotification> list = new ArrayList<XGNotification>();
+		if (page < 1 || size < 1) {
+			// SQLite treats a negative offset as 0 and a negative count as no limit, so these
+			// arguments would otherwise return page 1 again or every row.
+			return list;
+		}
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		// SQLite's "offset,count" form: page 3 with size 10 gives "20,10", which is rows 21–30 of
-		// the newest-first order. page must be at least 1.
-		String limit = String.valueOf((page - 1) * size) + "," + size;
-		Cursor cursor;
-		if (id == null || id.length() == 0) {
-			cursor = db.query(TABLE, null, null, null, null, null, "id desc", limit);
-		} else {
-			// With an id, at most one row matches, but the limit still applies, so the row is
-			// returned only for page 1.
-			cursor = db.query(TABLE, null, "id=?", new String[] { id }, null, null, "id desc", limit);
-		}
-		List<XGNotification> list = new ArrayList<XGNotification>();
+		// the newest-first order. The offset is computed as a long so that a large page cannot
+		// wrap around to a negative offset and return the newest rows again.
+		long offset = (long) (page - 1) * size;
+		String limit = String.valueOf(offset) + "," + size;
+		Cursor cursor = db.query(TABLE, null, null, null, null, null, "id desc", limit);
 		while (cursor.moveToNext()) {
-			XGNotification n = new XGNotification();
-			n.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			n.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			n.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			n.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
-			// The read column is stored as an integer, and getUnreadCount treats 0 as unread.
-			n.setRead(cursor.getInt(cursor.getColumnIndex("read")));
-			list.add(n);
+			list.add(readNotification(cursor));
 		}
 		cursor.close();
 		return list;
@@ -135,6 +135,34 @@
 		return n;
 	}
 
+	/**
+	 * 按 id 取一条通知，不分页；没有该条时返回空列表。
+	 */
+	private List<XGNotification> findById(String id) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, null, "id=?", new String[] { id }, null, null, null, null);
+		List<XGNotification> list = new ArrayList<XGNotification>();
+		if (cursor.moveToFirst()) {
+			list.add(readNotification(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds a notification from the row the cursor is on.
+	 */
+	private static XGNotification readNotification(Cursor cursor) {
+		XGNotification n = new XGNotification();
+		n.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		n.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		n.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		n.setUpdate_time(cursor.getString(cursor.getColumnIndex("update_time")));
+		// The read column is stored as an integer, and getUnreadCount treats 0 as unread.
+		n.setRead(cursor.getInt(cursor.getColumnIndex("read")));
+		return n;
+	}
+
 	private static class DBOpenHelper extends SQLiteOpenHelper {
 
 		DBOpenHelper(Context context) {
